Three methods that store per-day alarms, addAlarmForSelectedDays, updateAlarmAtPos and addAlarmAtPos, each spell out the same steps: check whether a row exists for a schedule, date and position, update it if so, and otherwise insert it. The copies already differ in small ways, such as when the database is closed and whether the position is rewritten on update, so a later fix could easily miss one. Please have that decision live in a single place. Stored rows, public signatures, log tags and log texts must stay as they are.

Three methods answer the same question in their own words: is there already a row for this schedule, date and position, and if so is it updated, or is a new one inserted? Each calls hasAlarmForScheduleAtDateAndPos, opens writableDatabase, builds the same where string over aDate, aScheduleId and aPos, builds the same three arguments, and then calls update or insert. The key of a row is therefore written out three times, and nothing but care keeps the three in agreement.

The copies have already drifted, though harmlessly so far. addAlarmForSelectedDays and updateAlarmAtPos open one handle before the branch, leave pos out of the values for an update, add it for an insert, and log before closing. addAlarmAtPos opens and closes a handle separately in each branch, logs afterwards, and puts aPos into the values even when it updates. That last write has no effect, because the where clause only matches rows whose pos already equals the value being written. None of this is a bug today, but a reader has to check each time that the differences mean nothing.

I want one private method that takes the schedule id, date, pos and prepared ContentValues, does the lookup, updates or inserts, closes the handle and returns whether a stored row was updated. Returning a Boolean matters because each caller logs a different text for the two outcomes, and those texts differ in wording and separators between callers. Logging inside the shared method would mean passing in tags and messages, or flattening the texts, and I want the log to read exactly as it does now. So the callers keep their log lines and simply branch on the result.

I considered having the shared method build the ContentValues from a ModifiedAlarm as well. It does not fit evenly: addAlarmForSelectedDays takes the date from the selected day rather than from modAlarm, and addAlarmAtPos has no ModifiedAlarm at all and always enables the row. Passing ready values keeps those choices with the callers. An SQLite conflict clause is another route, but it needs a unique index on the key, which means a schema change and a decision about duplicate rows that may already be saved. That goes well beyond tidying.

The order of steps inside the shared method is important. The present comment in addAlarmAtPos says the lookup happens before any writable handle is opened, and hasAlarmForScheduleAtDateAndPos probably opens and closes its own connection, so calling it while holding a handle could close that handle underneath the write. The lookup therefore stays the first statement, and writableDatabase is only read afterwards. In addAlarmAtPos the branch for other positions needs the existence check on its own, since it must not overwrite a stored time. If the check stayed above the branch, the matching position would be looked up twice, so I move it into the else branch and each pass still makes exactly one lookup.

Take schedule 3, date 5/6/2024, and a pass of addAlarmAtPos where i and pos are both 1 with time 07:30. With no stored row, the present lines insert that date, schedule, time, enabled 1 and pos 1; the new lines put the time in the values, the shared method adds pos 1 and inserts the same row, and the result false selects the same "added" text. If the row exists with 06:00, both versions change its time to 07:30 and leave it at pos 1; the new lines just no longer rewrite the 1.

For updateAlarmAtPos with pos 2 and an alarm whose own pos is 0, the argument still decides. The update is bound to the date, the schedule id and 2, and an insert stores 2, because the shared method receives the argument and never sees alarm.pos. The only shift in these two methods is that their log line now comes after the database is closed rather than just before, which addAlarmAtPos already does. The text and the condition for choosing it do not move.

A test should pin the stored rows rather than the internals. For each of the three methods, call it once on an empty date and again with a different time, then check that exactly one row exists at the target position with the later time and the right enabled flag. For addAlarmAtPos it should also store a custom time at another position first and confirm that it survives, since that branch now does its own lookup. A row at a different pos on the same date should remain untouched throughout.

@@ -85,29 +85,19 @@
         val time = modAlarm.time
         val pos = modAlarm.pos ?: 0
         selectedDays.forEach { date ->
-            val isDateExist = hasAlarmForScheduleAtDateAndPos(scheduleId, date, pos)
             val cv = ContentValues().apply {
                 put(aDate, date)
                 put(aTime, time)
                 put(aScheduleId, scheduleId)
                 put(aEnabled, if (modAlarm.enabled) 1 else 0)
             }
-            val db = writableDatabase
-            // On update pos is left out of the values since the WHERE clause already pins it; only
-            // a fresh insert needs pos written explicitly.
-            if (isDateExist) {
-                val where = "$aDate=? AND $aScheduleId=? AND $aPos=?"
-                val args = arrayOf(date, "$scheduleId", "$pos")
-                db.update(tName, cv, where, args)
+            if (upsertAlarmAtPos(scheduleId, date, pos, cv)) {
                 Utils().log("updateAlarmAtPos", "Обновлен будильник для выделенных дней. " +
                         "График - $scheduleId| Pos - $pos " + "Дата - $date| время - $time")
             } else {
-                cv.put(aPos, pos)
-                db.insert(tName, null, cv)
                 Utils().log("updateAlarmAtPos", "Добавлен будильник для выделенных дней. " +
                         "График - $scheduleId| Pos - $pos" + "| Дата - $date| время - $time|")
             }
-            db.close()
         }
     }
 
@@ -138,29 +128,19 @@
      * overrides alarm.pos, which is ignored here.
      */
     fun updateAlarmAtPos(alarm: ModifiedAlarm, pos: Int){
-        val isDateExist = hasAlarmForScheduleAtDateAndPos(alarm.scheduleId, alarm.date, pos)
         val cv = ContentValues().apply {
             put(aDate, alarm.date)
             put(aTime, alarm.time)
             put(aScheduleId, alarm.scheduleId)
             put(aEnabled, if (alarm.enabled) 1 else 0)
         }
-        val db = writableDatabase
-        // The update leaves pos unchanged; the insert branch adds pos because the new row has no
-        // other way to get it.
-        if (isDateExist) {
-            val where = "$aDate=? AND $aScheduleId=? AND $aPos=?"
-            val args = arrayOf(alarm.date, "${alarm.scheduleId}", "$pos")
-            db.update(tName, cv, where, args)
+        if (upsertAlarmAtPos(alarm.scheduleId, alarm.date, pos, cv)) {
             Utils().log("updateAlarmAtPos", "Обновлен будильник. График - ${alarm.scheduleId}" +
                     "| Pos - $pos" + " Дата - ${alarm.date}| время - ${alarm.time}| включен - ${alarm.enabled}")
         } else {
-            cv.put(aPos, pos)
-            db.insert(tName, null, cv)
             Utils().log("updateAlarmAtPos", "Добавлен будильник. График - ${alarm.scheduleId}" +
                     "| Pos - $pos" + "| Дата - ${alarm.date}| время - ${alarm.time}| включен - ${alarm.enabled}")
         }
-        db.close()
     }
 
     /**
@@ -177,33 +157,19 @@
                 put(aScheduleId, scheduleId)
                 put(aEnabled, 1)
             }
-            // Looked up before any writable handle is opened, for the same reason as in
-            // addAlarmForSelectedDays.
-            val isDateExist = hasAlarmForScheduleAtDateAndPos(scheduleId, date, i)
             if (i == pos) {
-                cv.apply {
-                    put(aTime, time)
-                    put(aPos, pos)
-                }
-                if (isDateExist) {
-                    val db = writableDatabase
-                    val where = "$aDate=? AND $aScheduleId=? AND $aPos=?"
-                    val args = arrayOf(date, "$scheduleId", "$pos")
-                    db.update(tName, cv, where, args)
-                    db.close()
+                cv.put(aTime, time)
+                if (upsertAlarmAtPos(scheduleId, date, pos, cv)) {
                     Utils().log("addAlarmAtPos", "Обновлен будильник. График - $scheduleId" +
                             "| Pos - $pos" + " Дата - $date| время - $time")
                 } else {
-                    val db = writableDatabase
-                    db.insert(tName, null, cv)
-                    db.close()
                     Utils().log("addAlarmAtPos", "Добавлен будильник. График - $scheduleId" +
                             "| Pos - $pos" + "| Дата - $date| время - $time")
                 }
             } else {
                 // Existing rows at other positions keep their custom time; only missing positions
                 // are filled.
-                if (!isDateExist) {
+                if (!hasAlarmForScheduleAtDateAndPos(scheduleId, date, i)) {
                     val db = writableDatabase
                     // "D" means the shift's default alarm time is used for this position
                     cv.apply {
@@ -605,6 +571,26 @@
     }
 
     /**
+     * Writes cv to the row at (schedule, date, pos), inserting one when none exists, and returns
+     * true when a stored row was updated. The lookup must run before the writable handle is opened.
+     */
+    private fun upsertAlarmAtPos(scheduleId: Int, date: String, pos: Int, cv: ContentValues): Boolean {
+        val isDateExist = hasAlarmForScheduleAtDateAndPos(scheduleId, date, pos)
+        val db = writableDatabase
+        if (isDateExist) {
+            val where = "$aDate=? AND $aScheduleId=? AND $aPos=?"
+            val args = arrayOf(date, "$scheduleId", "$pos")
+            db.update(tName, cv, where, args)
+        } else {
+            // Only a new row needs pos written; on update the WHERE clause already pins it.
+            cv.put(aPos, pos)
+            db.insert(tName, null, cv)
+        }
+        db.close()
+        return isDateExist
+    }
+
+    /**
      * Returns the first alarm whose date string equals date, or null; the return inside forEach
      * exits this function.
      */
